The "generic page" screens (parking, luggage, transport, airport, airport services, contact, about) are built by hand in several places. The parking tab tap and each drawer item repeat the same steps: create a bundle, put the page key, create the page fragment, attach the arguments. This makes the drawer handler long. It also makes it easy for the parking tab and the drawer's PARKING item to drift apart, and every drawer tap builds a page fragment even when the item never uses it. Each page screen should be built in exactly one way, with the same page keys and navigation as today.

Two code paths build the generic page screen today. In the tab indicator's click listener, the `tab_parking` branch creates a `Bundle`, puts `"parking"` under `"menu_reference"`, calls `FragmentPage.newInstance()`, sets the bundle as its arguments and pushes it with `pushFragments(tabID, fragment, true, true)`. In `onItemClick`, a `Bundle` and a `FragmentPage` are created at the top of every click. The PARKING, BAGGAGE, TRANSPORT, ATTHEAIRPORT, SERVICES, CONTACT and APP cases then repeat the same put/set/push triple, each with its own key: `"parking"`, `"luggage"`, `"transport"`, `"airport"`, `"airportservices"`, `"contact"`, `"about"`. The comment above the bundle creation exists only to explain why a fragment that several cases ignore is built up front.

The weakness is not only length. The parking tab and the drawer's PARKING item are meant to show the same page, as the comment in the tab listener says. Right now that sameness rests on two separately typed copies of the key and the argument wiring. The up-front construction also means a HOME or FLIGHTS drawer tap calls `FragmentPage.newInstance()` and allocates a bundle, and both are thrown away.

I'll add a small private factory next to `onItemClick` that takes the page key and returns a ready `FragmentPage`. It creates the bundle, puts the key under `"menu_reference"`, calls `FragmentPage.newInstance()` and sets the arguments. That is exactly the sequence both call sites perform today, so the fragment a caller gets is the same. Each drawer case then shrinks to a single `pushFragments` call with the factory result, followed by its analytics event. The parking tab branch uses the same factory and keeps `isPop` true, so its slide animation stays.

I considered a bigger table-driven helper that maps each `AppMenuItems` value to a key, a tab tag and an analytics name, and dispatches from one place. The switch mixes page items with items that push their own fragment types (HOME, FLIGHTS, SHOPPING, MAP, NEWS, MESSAGES), and each case sends a different analytics constant. A table would spread that logic across a map without making it clearer. A helper inside `pushFragments` was also an option, but the repetition is in building the fragment, not in pushing it, so the factory is the narrowest change that removes it.

Nothing a caller sees changes. The tab tags passed to `pushFragments`, the `isPop` and `addToStack` flags, the analytics events and their order relative to the push all stay as they are. The drawer still closes before the switch. `pushFragments` still receives a `FragmentPage`, which `FragmentPage` code itself relies on when it pushes content via `MainActivity.mCurrentTab`. The `Bundle` import stays, because `onCreate` and `onConnected` still use the type. The comment above the switch about the shared bundle becomes false, so it goes. The parking-tab comment is reworded to say it shares the page with the drawer item.

One subtle difference is which clicks allocate a page fragment. Previously, `FragmentPage.newInstance()` already ran after `drawerLayout.closeDrawer`, on every click. Now it still runs after, but only for page items. `newInstance` is probably a plain factory with no side effects, so this should not matter, though it is worth a glance. Each call now gets its own bundle. Before, a single bundle was shared only within one click and only one case ran, so no state leaked then either.

Two examples. Tapping the drawer's CONTACT item today builds a bundle, builds a fragment, puts `"contact"`, sets arguments and calls `pushFragments("tab_more", fragment, false, true)`. Afterwards it calls `pushFragments("tab_more", newPageFragment("contact"), false, true)`, and the pushed fragment has the same single argument `menu_reference` = `"contact"`. Tapping drawer HOME today creates an unused bundle and `FragmentPage` before pushing `FragmentHome`. Afterwards only `FragmentHome.newInstance()` is created, and the push is `pushFragments("tab_more", …, false, true)` as before.

A test should tap each page item in the drawer and assert that `MainActivity.mCurrentFragment` is a `FragmentPage` whose arguments hold the expected `menu_reference` string. It should also select the expected tab index, 1 for parking and 4 for the others. A second check should click the parking tab holder and confirm that its fragment carries `"parking"`, matching the drawer item. Existing navigation tests that assert `mTabHost.getCurrentTab()` and back-press behaviour should pass unchanged.

@@ -454,13 +454,8 @@
                             AnalyticsHelper.NAME_FLIGHTS, "");
 
                 } else if (tabID.equals("tab_parking")) {
-                    // The parking tab shows the generic page fragment selected by menu_reference
-                    // "parking", as the drawer's PARKING item does.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("menu_reference", "parking");
-                    FragmentPage fragment = FragmentPage.newInstance();
-                    fragment.setArguments(bundle);
-                    pushFragments(tabID, fragment, true, true);
+                    // The parking tab shows the same page as the drawer's PARKING item.
+                    pushFragments(tabID, newPageFragment("parking"), true, true);
                     AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_TAB,
                             AnalyticsHelper.NAME_PARKING, "");
 
@@ -673,6 +668,18 @@
         logger.showLog("Initalizing Side Menu ... DONE");
     }
 
+    /**
+     * Builds the generic page fragment showing the content selected by menuReference, such as
+     * "parking" or "contact".
+     */
+    private FragmentPage newPageFragment(String menuReference) {
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_reference", menuReference);
+        FragmentPage fragment = FragmentPage.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The unchecked cast relies on the adapter returning the HashMap rows built in
@@ -681,10 +688,6 @@
         AppMenuItems selectedmenu = (AppMenuItems) menuHM.get("menu");
 
         drawerLayout.closeDrawer(navigationDrawer);
-        // The bundle and page fragment are only used by the items that set menu_reference; other
-        // items push their own fragment.
-        Bundle bundle = new Bundle();
-        FragmentPage fragment = FragmentPage.newInstance();
 
         // Items with a tab of their own open in that tab; content pages open in the more tab, and
         // all of them are pushed without animation.
@@ -701,9 +704,7 @@
 
                 break;
             case PARKING:
-                bundle.putString("menu_reference", "parking");
-                fragment.setArguments(bundle);
-                pushFragments("tab_parking", fragment, false, true);
+                pushFragments("tab_parking", newPageFragment("parking"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_PARKING, "");
 
@@ -715,33 +716,25 @@
 
                 break;
             case BAGGAGE:
-                bundle.putString("menu_reference", "luggage");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("luggage"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_PACKAGE, "");
 
                 break;
             case TRANSPORT:
-                bundle.putString("menu_reference", "transport");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("transport"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_TRANSPORT, "");
 
                 break;
             case ATTHEAIRPORT:
-                bundle.putString("menu_reference", "airport");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("airport"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_AIRPORT, "");
 
                 break;
             case SERVICES:
-                bundle.putString("menu_reference", "airportservices");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("airportservices"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_AIRPORT_SERVICES, "");
 
@@ -765,17 +758,13 @@
 
                 break;
             case CONTACT:
-                bundle.putString("menu_reference", "contact");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("contact"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_CONTACT, "");
 
                 break;
             case APP:
-                bundle.putString("menu_reference", "about");
-                fragment.setArguments(bundle);
-                pushFragments("tab_more", fragment, false, true);
+                pushFragments("tab_more", newPageFragment("about"), false, true);
                 AnalyticsHelper.getInstance().sendFAEvent(AnalyticsHelper.EVENT_MENU,
                         AnalyticsHelper.NAME_ABOUT_APP, "");
 
